Rework how a choice group builds its part of the grammar. Today the case of a choice without children is decided twice in the same method, once when the alternatives are built and again when the start symbol is set. The two decisions only fit together if both are kept in step by hand. The empty choice should be settled in one place, and the ordinary case should read straight through. The productions, their order, the start symbols and the returned suffix must all stay exactly as they are, so existing schemas behave the same.

The method in question is computeLFGrammar. It lets the superclass run first, takes the suffix that comes back, names a non-terminal after it and moves the suffix on by one. After that it has two quite different jobs. A group with children needs one alternative per child and then productions for its occurrence bounds. A group without children needs one NULL alternative and nothing further, with the new non-terminal as its start symbol.

The present code interleaves these two jobs. It tests size > 0 to fill the alternatives array, rejoins for the shared call to addToProductions, and then tests size > 0 again to choose between createProductions and setStartSymbol. Neither branch says that it depends on the other. A reader who wants to know what an empty choice does has to collect the else of the first test, the shared call, and the else of the second test.

That is more than a matter of taste, because the two halves are only right together. If somebody adjusts the first test and forgets the second, an empty group could send its NULL production into createProductions, or a group with children could skip its occurrence bounds. Both mistakes would still compile. The second is the worse one, since a choice that may repeat would then quietly become a choice that is taken once.

The declarations make it harder still. The variables alternative, alternatives and child are declared near the top, away from where they get their values, and alternative is reused for every pass of the loop and once more in the empty branch. The code is correct, since a new array is created each time, but I have to check that before I can trust it. The array is also sized by asking _children for its size again, although size already holds it.

I want the method to ask the question once. After the suffix has moved on, an empty group goes to defineEmptyChoice and the method returns. Everything below that point can assume at least one child: collect the alternatives, add them under the non-terminal, and return what createProductions gives back. The second test disappears because there is nothing left for it to decide.

Take a group with children a and b where the superclass returns 5. Under the present lines the non-terminal is S5, localSuffix becomes 6, size is 2, and alternatives holds two one-element arrays with the start symbols of a and b. S5 is added with those, and createProductions receives 6 and S5. Under the new lines the emptiness test is false, choiceAlternatives returns the same two one-element arrays in the same order, and the same two calls follow with the same arguments.

Now take an empty group, again with 5 from the superclass. Today size is 0, the else branch puts Symbol.NULL into a single alternative, S5 is added with it, the second else makes S5 the start symbol, and 6 is returned. With the new shape the early branch calls defineEmptyChoice, which adds S5 with one NULL alternative and then sets S5 as the start symbol, and the method returns 6. The order matters to me here: the production goes in before the start symbol is set, as it does now.

The suffix is the easiest thing to get wrong with an early return. S5 is used up in both cases, so the increment has to stay above the test. If the early branch came before it, the caller would get 5 back and could name another non-terminal S5, mixing two unrelated groups in one grammar. The superclass call has to stay first as well, because the start symbols read from the children are presumably set while it processes them. I put that condition in the comment on choiceAlternatives, since a separate method can be called from the wrong place more easily than a loop can.

I considered a smaller step, which is to keep the single method and move both empty steps into one if block there. That would remove the double test, but the wrapping of a symbol in a one-element array would still be written out twice, once per child and once for NULL. A small static method, loneSymbol, states the rule that each alternative of a choice is one symbol long, and both paths use it. I also thought about treating an empty group as having a single NULL child and sending it through createProductions, which would remove the special case altogether. I reject that because it would change the grammar for empty groups, and that is not wanted here.

The new methods are private. Mixed extends Choice and overrides pushProduction and getFlattenedModel, and it probably inherits computeLFGrammar as it stands, so I keep that method's signature and its protected access unchanged. Making the helpers overridable would invite a subclass to replace half of the sequence, which is the kind of split I am trying to remove. Should a subclass need other alternatives one day, access can be widened then.

Two comments need to follow. The one on computeLFGrammar describes the empty result in full, and that description belongs with defineEmptyChoice once the work happens there. What remains should say that the empty case ends early and that the suffix still advances, because that is what a caller depends on. The class comment presents the NULL alternative as a variation inside the same step, so I reword it to say that a group without children is settled separately and gets no occurrence productions.

A test should pin the outcome and leave the helpers alone. For an empty choice it should check that exactly one production is added by the group, that its only alternative is NULL, that the start symbol is the new non-terminal, and that the returned suffix is one more than the superclass gave. For two children it should check the order of the alternatives, and it should include a group with a minimum of zero or a maximum above one, so that losing the call to createProductions would show. The same checks should hold before and after this work, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Models a choice group, in which one of the child particles is chosen. computeLFGrammar first
  * lets the superclass process the children. It then adds a non-terminal with one alternative per
- * child start symbol, or a single NULL alternative when there are no children. getFlattenedModel
+ * child start symbol. A group without children is settled separately, with a single NULL
+ * alternative and no productions for its occurrence bounds. getFlattenedModel
  * merges the children's flattened entries, passing each child's model type, and then adjusts them
  * through updradeChoiceChild using this group's minimum and maximum occurrences.
  */
@@ -48,48 +49,61 @@
     }
 
     /**
+     * Wraps a symbol as an alternative. Every alternative of a choice is exactly one symbol long.
+     */
+    private static Symbol[] loneSymbol(Symbol symbol) {
+        Symbol[] alternative = new Symbol[1];
+        alternative[0] = symbol;
+        return alternative;
+    }
+
+    /**
+     * Returns one alternative per child, in the order of the children. The start symbols are read
+     * here, so the superclass must have processed the children before this is called.
+     */
+    private Object[] choiceAlternatives() {
+        int size = _children.size();
+        Object[] alternatives = new Object[size];
+        for (int i = 0; i < size; i ++) {
+            Model child = (Model)_children.elementAt(i);
+            alternatives[i] = loneSymbol(child.getStartSymbol());
+        }
+        return alternatives;
+    }
+
+    /**
      * Example: if the superclass returns 5, the non-terminal is "S5". With children a and b this
      * gives S5 → a | b, and suffix 6 goes to createProductions, which also handles this group's
-     * occurrence bounds. An empty choice gives S5 → NULL and becomes the start symbol directly,
-     * with no occurrence productions.
+     * occurrence bounds. An empty choice ends early through defineEmptyChoice and returns 6,
+     * because S5 is used up in that case too.
      */
     protected int computeLFGrammar(Vector productions, Hashtable terminals, Vector wildCardTerminals, int suffix) {
-        int localSuffix;
-        localSuffix = super.computeLFGrammar(productions, terminals, wildCardTerminals, suffix);
+        int localSuffix = super.computeLFGrammar(productions, terminals, wildCardTerminals, suffix);
         Symbol nonTerminal = Symbol.create("S" + localSuffix, false);
-        Symbol[] alternative;
-        Object[] alternatives;
 
         localSuffix ++;
 
-        Model child;
+        if (_children.size() == 0) {
+            defineEmptyChoice(nonTerminal, productions);
+            return localSuffix;
+        }
 
-        int size = _children.size();
-
-        if (size > 0) {
-            alternatives = new Object[_children.size()];
-            for (int i = 0; i < size; i ++) {
-                child = (Model)_children.elementAt(i);
-                alternative = new Symbol[1];
-                alternative[0] = child.getStartSymbol();
-                alternatives[i] = alternative;
-            }
-        }
-        else {
-            alternatives = new Object[1];
-            alternative  = new Symbol[1];
-            alternative[0] = Symbol.NULL;
-            alternatives[0] = alternative;
-        }
+        Object[] alternatives = choiceAlternatives();
 
         Model.addToProductions(nonTerminal, alternatives, productions);
 
-        if (size > 0)
-            localSuffix = createProductions(productions, localSuffix, nonTerminal);
-        else
-            setStartSymbol(nonTerminal);
+        return createProductions(productions, localSuffix, nonTerminal);
+    }
 
-        return localSuffix;
+    /**
+     * Settles a choice without children: the non-terminal gets NULL as its only alternative and
+     * becomes the start symbol directly, with no occurrence productions.
+     */
+    private void defineEmptyChoice(Symbol nonTerminal, Vector productions) {
+        Object[] alternatives = new Object[1];
+        alternatives[0] = loneSymbol(Symbol.NULL);
+        Model.addToProductions(nonTerminal, alternatives, productions);
+        setStartSymbol(nonTerminal);
     }
 
     /**
